A launch intent can ask for auto-registration and also carry a "retry now" flag. Today that flag is never read: the first launch in a process always holds the user on the launch screen for the full five seconds. A second intent delivered while that screen is still waiting does not shorten the wait either. When an auto-register request explicitly asks to be retried now, the app should move on immediately instead of waiting out the delay.

On the first creation in a process, onCreate runs the version checks and starts RemoteService. It then always schedules a LaunchTimerTask with DELAY_MS, which is 5000 ms. The class already declares EXTRA_AUTO_REGISTER_RETRY_NOW with the key "autoRegisterRetryNow", but nothing ever reads it. A caller that sets it gets exactly the same treatment as one that does not. onNewIntent only records the new intent's auto-register values and extras. If the activity is still waiting on its timer, a fresh request simply sits there until the timer fires.

I want to honour the flag in both situations. When onCreate schedules the timer, the delay becomes 0 if the launch intent requests an immediate retry. The version checks and service start above it still run first, because only the scheduling changes. In onNewIntent, a retry-now request that arrives while the timer is still pending cancels the timer, clears the field, and calls proceedToNextScreen directly. By then readAutoRegisterExtras and storeExtras have already run for that intent, so its URL and extras are the ones handed on. Both paths use one small static helper, so they cannot disagree about what counts as a request.

The helper requires the auto-register flag as well as the retry-now flag. The class documents the auto-register boolean as the gate for the URL extra and the pending request. A stray retry-now flag without it has nothing to retry, so it should not skip the launch screen. I prefer reusing the existing timer path with a zero delay over calling proceedToNextScreen straight from onCreate. That way the first launch keeps one route: it still sets isFirstLaunch to false after scheduling, and onDestroy still cancels the timer.

There are some edge cases. On a later creation in the same process, the else branch already proceeds at once, so nothing changes there. In onNewIntent the timer is null once it has been cancelled or the activity was created on a non-first launch, so the check does nothing then. I also skip it when isFinishing() is true, which is the case once proceedToNextScreen has called finish. A narrow window probably remains in which the timer task is already running when the cancel happens. Timer.cancel does not stop a task in progress. The isFinishing guard covers most of that window but probably not every interleaving. A test should pin down three cases: a first launch with both flags schedules with a delay of 0; a first launch with only the retry-now flag still uses 5000 ms; and a new intent with both flags while the timer is pending starts the next screen exactly once.

For a first-launch intent with autoRegister=true and autoRegisterRetryNow=true, the task is currently scheduled after 5000 ms, and with the change it is scheduled after 0 ms. For an intent carrying only autoRegisterRetryNow=true, both today and afterwards the delay is 5000 ms. A new intent with both flags, arriving while the launch screen waits, currently only updates the stored auto-register values and extras. With the change it cancels the timer and opens the EULA or home screen right away.

@@ -334,12 +334,14 @@
                 startService(reinit);
             }
 
-            // start a timer of 5 secs
+            // start a timer of 5 secs, or run it at once when the launch intent asks for an
+            // auto-register retry now, so the request is not held behind the launch screen.
+            long delay = isRetryNowRequested(getIntent()) ? 0 : DELAY_MS;
             timer = new Timer();
             // The task is given this activity; onDestroy cancels the timer so a scheduled run does
             // not fire after the activity is gone.
             LaunchTimerTask splashTask = new LaunchTimerTask(this);
-            timer.schedule(splashTask, DELAY_MS);
+            timer.schedule(splashTask, delay);
 
             // Cleared after scheduling, so recreations in this process take the else branch and
             // skip the delay.
@@ -367,6 +369,15 @@
         }
     }
 
+    /**
+     * True when the intent asks for auto-registration and for it to be retried right away; the
+     * retry-now extra is ignored without the auto-register flag.
+     */
+    private static boolean isRetryNowRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AUTO_REGISTER, false)
+            && intent.getBooleanExtra(EXTRA_AUTO_REGISTER_RETRY_NOW, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return this intent instead of the one that first
@@ -374,6 +385,14 @@
         setIntent(intent);
         readAutoRegisterExtras(intent);
         storeExtras(intent);
+
+        // A retry-now request arriving while the launch screen is still waiting cancels the
+        // remaining delay and moves on at once with the extras just stored.
+        if (isRetryNowRequested(intent) && timer != null && !isFinishing()) {
+            timer.cancel();
+            timer = null;
+            proceedToNextScreen();
+        }
     }
 
     @Override
